Technician cards cut the bio off after two lines with an ellipsis, and nothing on the card lets the user read the rest. The only control is the View button, so somebody comparing technicians has to choose one from a truncated sentence.

Let users open a long bio in place and close it again. Bios that already fit in two lines should look as they do today, with no extra control. An opened bio should stay open when the user scrolls away and back. The View button must keep its current behaviour, and existing callers of the card must not need to change.

TechnicianProCard draws the bio in a Text with maxLines set to 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and the card offers no way to reach it. According to the card's KDoc, only the View button calls onClick and the surface has no click handler. The text is therefore already on the device, but the user cannot see it.

The truncation itself is sensible, because a list of cards with unlimited bios would be hard to scan. What is missing is a way out of it for a single card. I want the two-line form to remain the starting state, with a small control that lifts the cap for that card only. Raising maxLines for everyone would make every card with a longer bio taller and would still cut off some bios.

Making the whole card or the bio text clickable is another possibility, but I decide against it. The KDoc says that the surface itself has no click handler, and a hidden tap target beside View would be easy to confuse with it. A labelled TextButton under the bio, reading "Show more" or "Show less", says what it does and carries button semantics for accessibility services. I set its content padding to zero so that the label sits close to the left edge of the text above it.

The control should appear only when there is something to reveal. Character count is a poor test for that, because wrapping depends on card width, font scale and line breaks inside the bio. The text layout result knows the answer, so I read it in onTextLayout. While the bio is collapsed, hasVisualOverflow reports that text was cut. While it is expanded nothing is cut, so I compare lineCount with COLLAPSED_BIO_LINES instead. Joining the two with a logical or gives one rule that holds in both states, and the "Show less" button does not vanish as soon as the bio opens.

Take a bio that needs five lines at the current card width. Today maxLines = 2 draws two lines with an ellipsis, and the other three lines are lost. With the new code the first layout has lineCount 2 and hasVisualOverflow true, so needsToggle becomes true and "Show more" appears. After a tap, maxLines is Int.MAX_VALUE and lineCount is 5, which is greater than 2, so all five lines show with "Show less" beneath them. A second tap restores the two-line form.

Now take a bio that fits on one line. Today it is drawn in full, in the same colour and at 12.sp. With the new code lineCount is 1 and hasVisualOverflow is false, so needsToggle stays false and no button is composed. A bio that fills exactly two lines behaves the same way, because the comparison is strictly greater than 2. A null or blank bio never reaches the new composable, since the isNullOrBlank check stays in front of it.

The expanded flag has to outlive the card's time on screen. These cards sit in a paged list, which probably disposes items that scroll out of view, and plain remember would then close the bio silently. I use rememberSaveable for the flag and also for needsToggle. If needsToggle were lost, a returning card would be composed without the button and would grow a moment later, which could make the list jump under the user's finger.

Both values are keyed on the bio text, so a composed card that is handed another technician's bio starts collapsed. The key does not help when saved state is restored into a fresh composition, because rememberSaveable does not compare the old inputs at that point. If the list came back in a different order, a card might therefore open already expanded. That is harmless: the layout callback recomputes needsToggle for the actual text, so a long bio still gets its "Show less" button and a short one gets no button.

The flag lives in TechnicianProCard rather than in the bio composable, because the card's Row needs it too. That Row centres its children vertically, which suits a card of fixed modest height. With a long bio open, the avatar and the View button would slide to the middle of a much taller card. I therefore align the Row to the top while the bio is expanded and keep CenterVertically otherwise, so collapsed cards keep their current alignment. After a change to a wider window, an expanded bio may fit in two lines and lose its button while the Row stays top-aligned, which is a small cosmetic matter that I accept.

The signature of TechnicianProCard does not change, so existing calls still compile, and onClick is still passed only to the View button. Any caller that renders this card does gain the new button for long bios, which is the intended effect. I considered an optional parameter to switch it off, but nothing in the card suggests that anyone would need it.

Three comments need attention along with the code. The header says that the helper composables only render what they are given, which is no longer quite true once a card remembers its own expanded state. The KDoc on TechnicianProCard should mention that a long bio can be expanded, and the comment above the bio should say that the two-line cap is only the collapsed form.

A Compose UI test should pin down the boundary and the toggle. A short bio must show no "Show more" node, while a long one must show it, switch to "Show less" on click and switch back on the next click. The same test should check that toggling never calls onClick and that View still calls it once. A second test can put a long bio in a lazy list, expand it, scroll it away and back, and expect "Show less" to be there still.

@@ -5,7 +5,8 @@
  * callbacks. It also asks for the next page once the last list item comes into view. Its body
  * picks one view in a fixed order: progress bar, error with retry, empty message, or the list with
  * an optional location banner, the cards and a retry card for a failed page. The helper
- * composables only render what they are given and pass clicks back.
+ * composables render what they are given and pass clicks back. A technician card also remembers
+ * whether its bio is expanded.
  */
 package app.technician.find
 
@@ -46,7 +47,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -335,11 +338,15 @@
 
 /**
  * Renders one technician with avatar, business name, a verified mark when isVerified, name,
- * location line, optional bio, and a View button. Only the button calls onClick; the card surface
- * itself has no click handler.
+ * location line, optional bio, and a View button. A bio too long for the collapsed card can be
+ * expanded in place. Only the View button calls onClick; the card surface itself has no click
+ * handler.
  */
 @Composable
 fun TechnicianProCard(pro: TechnicianPro, onClick: () -> Unit) {
+    // Saveable, so an expanded bio stays open when the card scrolls out of a list and back. Keyed
+    // on the bio, so a card that is handed another technician's text starts collapsed.
+    val bioExpanded = rememberSaveable(pro.bio) { mutableStateOf(false) }
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = Color(4279638818L),
@@ -347,7 +354,9 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // An expanded bio can make the card tall, so the avatar and the button stay at the top
+            // instead of sliding to the middle.
+            verticalAlignment = if (bioExpanded.value) Alignment.Top else Alignment.CenterVertically
         ) {
             // The dark grey circle sits behind the cropped avatar, so it shows wherever no image
             // is drawn.
@@ -395,16 +404,14 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The bio is shown only when it is non-blank and is capped at two lines with an
-                // ellipsis.
+                // The bio is shown only when it is non-blank. It is capped at two lines with an
+                // ellipsis until the user expands it.
                 if (!pro.bio.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = pro.bio,
-                        color = Color(4287337630L),
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                    ExpandableBio(
+                        bio = pro.bio,
+                        expanded = bioExpanded.value,
+                        onToggle = { bioExpanded.value = !bioExpanded.value }
                     )
                 }
             }
@@ -419,3 +426,41 @@
         }
     }
 }
+
+/** Number of bio lines a card shows before the user expands it. */
+private const val COLLAPSED_BIO_LINES = 2
+
+/**
+ * Shows the bio in its collapsed or full form. The button below it appears only when the bio needs
+ * more lines than the collapsed form allows, so short bios get no extra control.
+ */
+@Composable
+private fun ExpandableBio(bio: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Saveable, so a card that scrolls back into view has its button from the first frame and does
+    // not change height afterwards.
+    val needsToggle = rememberSaveable(bio) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = bio,
+            color = Color(4287337630L),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The overflow flag answers for the collapsed form and the line count for the
+                // expanded one, where nothing is cut off.
+                needsToggle.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BIO_LINES
+            }
+        )
+        if (needsToggle.value) {
+            TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = Color(4281303543L),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
